The scroll bar fade-out (id 9) always runs for a fixed 500 ms, so a screen that wants its scroll bars to disappear faster or slower has no way to ask for it. Callers should be able to choose the fade-out length when they create the deferred fade step. Everything built today must keep the 500 ms fade, and a negative length must be refused when the step is created.

Case 9 today reads the fader's state, cancels a running animation when the state is 1, and returns unless the state is 1 or 2. It then sets the state to 3 and animates from the current animated value down to 0. The call setDuration(500) fixes the length, and every instance hits that line. The only way to get this step is the generic (Object, int) constructor with id 9. Nothing on the instance can carry a duration, so the fade length cannot be tuned per screen.

The obvious shape would be another constructor, for example (ScrollbarFader, long). Java treats that and the existing (Object, int) as equally specific for a call like new TaskRunnable(fader, 9), so the call becomes ambiguous. That would break every existing caller that builds id 9 or any other id with a ScrollbarFader-typed argument. Instead I am adding a static factory, fadeOut(fader, durationMs). It builds the instance through the existing constructor with id 9 and then stores the chosen length. The length lives in a non-final field with an initializer of 500L. Every current constructor therefore gets the old value without having to touch each of them, and no other case reads it. The field is written only inside the factory, before the instance can be posted anywhere, so posting to a Handler or view still publishes it safely.

For edge cases, ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Without the check, that could only be hit at run time on the UI thread, far from whoever chose the value. So the factory checks for a negative length up front and throws there, naming the value. A length of 0 is allowed and makes the fade effectively immediate. The fader is null-checked in the factory the same way most of the dedicated constructors check their arguments. The comment in case 9 says the animator runs "over 500 ms", which would become false, so it now names the configurable length and its 500 ms default.

For example, from state 2 an instance made with new TaskRunnable(fader, 9) still sets state 3 and animates to 0 over 500 ms, exactly as now. An instance from fadeOut(fader, 150) takes the same path, starts from the same animated value, and runs over 150 ms. With fadeOut(fader, -1) the factory throws immediately with "Fade duration must not be negative: -1", and nothing is posted. From state 0 or 3 both kinds of instance still return without touching the animator.

A test should pin three things. The default fade stays at 500 ms. A factory-made instance passes its length to the animator. A negative length throws at creation. The state handling for states 1, 2 and others should also be checked to confirm it is unchanged.

@@ -215,6 +215,27 @@
    }
 
    /**
+    * Length of the scroll bar fade-out started by id 9, in milliseconds. Instances made by the
+    * constructors keep 500 ms; fadeOut can choose another length.
+    */
+   private long fadeDurationMs = 500L;
+
+   /**
+    * Id 9 with a chosen fade-out length. A negative length is rejected here, since the animator
+    * would refuse it only when run; 0 hides the scroll bar at once.
+    */
+   public static TaskRunnable fadeOut(ScrollbarFader fader, long durationMs) {
+      Objects.requireNonNull(fader);
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+      }
+
+      TaskRunnable runnable = new TaskRunnable(fader, 9);
+      runnable.fadeDurationMs = durationMs;
+      return runnable;
+   }
+
+   /**
     * Runs for id 14. Under the controller's lock, zoom is reset to 1 only when state is 2, the
     * controller is not closed, a pending check exists and is not cancelled, the zoom is above 1,
     * and at least resetDelay has passed since the last zoom. For example, with zoomRatio 2.0 and
@@ -397,7 +418,8 @@
             ValueAnimator animator = fader.fadeAnimator;
             // A fade-out starts only from state 1 or 2. State 1 first cancels the running
             // animation; any other state returns without change. For example, from state 2 the
-            // state becomes 3 and the animator runs from its current value to 0 over 500 ms.
+            // state becomes 3 and the animator runs from its current value to 0 over
+            // fadeDurationMs, which is 500 ms unless the instance came from fadeOut.
             if (state != 1) {
                if (state != 2) {
                   break;
@@ -410,7 +432,7 @@
             // Starting from getAnimatedValue keeps the fade continuous from wherever the previous
             // animation stopped.
             animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-            animator.setDuration(500);
+            animator.setDuration(this.fadeDurationMs);
             animator.start();
             break;
          }
